Two tests switch a shared server parameter on (COMERCIO_CON_IMPRESORA_FISCAL and AUTORIZACION_AUTOMATICA) and switch it off on the next line. If the call in between fails, the parameter stays on in the shared in-memory database, and every later test then prints fiscal tickets or gets automatic authorizations. That turns one failure into many confusing ones. Nothing checks that a sale made with the fiscal parameter off leaves the fiscal file alone either, although the comments promise it. The parameters should always be restored, and that behaviour should be covered by a test.

Every test in this class runs against one server and one in-memory database. The header comment states the rule that keeps the tests apart: counts are taken relative to a value read just before, and any parameter that is switched on is switched back off. Two places switch a parameter. planesVentaYDetalle calls guardar("COMERCIO_CON_IMPRESORA_FISCAL", "true"), sells with vender("30100100", 30) and then calls guardar(..., "false"). consultaAutorizacionYCreditoManual does the same with AUTORIZACION_AUTOMATICA around one call to general.guardarConsultaEstadoCrediticio.

The rule only holds when the call in the middle succeeds. Each of these is a plain three-statement sequence. If vender throws because the sale is refused, the plan does not fit, or printing to the fiscal file fails, the test ends with the fiscal parameter still "true". Every sale in every later test is then printed too. That part is harmless, but it hides the real first failure behind changed behaviour elsewhere. AUTORIZACION_AUTOMATICA is worse. Left on, it changes what guardarConsultaEstadoCrediticio returns for any consultation that runs later. The test order under JUnit 4 is not something to rely on, so I cannot say which tests would suffer. I only know that some could.

The natural fix is to give each guardar(..., "false") its own finally. In planesVentaYDetalle the local credito is used after the block. I declare it before the try and assign it inside. Java's definite-assignment rules accept that, because the only way past the try/finally without an exception is through the assignment. In the consultation test codigo is already assigned by the guardarYAutorizar call, so I only wrap the reassignment. Both blocks restore "false", exactly as today. The header comment says parameters go back off, and nothing reads a previous value, so there is no reason to save and restore one.

I also considered a small helper that takes a parameter name and the action to run under it. That would need a lambda or an anonymous Callable. This file uses nothing that shows which Java level the build targets. Two explicit try/finally blocks read just as clearly here, and they carry no such risk. With only two places, the helper would save almost nothing.

The second gap is that the fiscal side of the promise is untested. The comment in planesVentaYDetalle says later sales are not printed. The only assertion checks that the printed file contains the credit number, and that stays true whatever happens to the parameter afterwards. A test that reads the file's contents cannot show that a sale was not printed, because the file accumulates output from every print in the run.

Searching the text for a credit number is the wrong tool for a negative check. Credit numbers may be short, and a short number can turn up inside dates, amounts or earlier numbers in the file, which would make an assertFalse(contains(...)) fail for no reason. The comment says the file is appended to on every print, so its size never shrinks, and an unchanged size after a sale is a reliable sign that nothing was printed. Files.size comes from java.nio.file, which the file already imports with a wildcard.

There is one edge case. If no test has printed yet, target/fiscal.txt probably does not exist, and Files.size would throw NoSuchFileException. So the small private method that reads the size returns 0 when Files.exists is false. A missing file and an empty file count the same. This is fine because only growth matters.

The new test follows the pattern of its neighbours. First it reads the size. Then it sells with the parameter off, as every test leaves it, and checks that the size is unchanged. Next it switches the parameter on around a single sale inside try/finally. It checks that the size grew and that the file now contains that credit's number, which is the same contains check planesVentaYDetalle already uses. Finally it sells once more after the parameter is back off and checks that the size equals the value just measured. This last step pins down the restoring itself, not just the happy path.

Each sale needs its own document. The existing tests show that buscarParaVender refuses a second purchase while a credit is open for that document. vender itself may not go through that check, since bajaYRefinanciacion sells twice to "60100200", but I would rather not depend on that. The documents already used are 30100100, 30100200, 40100100, 60100100, 60100200 and 60100300. I take 30100300, 30100400 and 30100500, which continue the 301 series and collide with none of them.

Here is an example. Suppose the new test runs before anything has printed. The size reads 0. The unprinted sale leaves the file absent, so the size is still 0 and the equality holds. The printed sale creates the file, the size becomes some positive value, and the greater-than check passes. The final unprinted sale leaves that value untouched. Now suppose planesVentaYDetalle has already run and the file holds N bytes. The first check compares N with N. The printed sale raises the size above N, and the last check compares that new size with itself.

Now take vender("30100100", 30) throwing inside planesVentaYDetalle. Today the exception skips guardar(..., "false"), so the parameter stays "true". Under the new lines the finally sets it to "false" before the exception propagates. The new test then still measures an unchanged size after its unprinted sales, instead of failing for a reason that belongs to another test.

The other tests already count credits relative to a value read just before, for example the creditos.lista size read right before borrar. The three extra sales therefore do not disturb any existing count. presentacionYListados expects its own sale as the last element of buscarParaPresentacion and buscarParaReporte. That stays true because it reads those lists right after its own vender call. I also strengthen planesVentaYDetalle a little: it reads the size before its printed sale and asserts that the size grew, next to the existing contains check. No existing assertion is dropped or loosened.

The comments need small updates so they stay true. The class header now says parameters are switched back off in a finally block, so a failing call does not leave them on for later tests. The comment in planesVentaYDetalle says the same about its own sale. The new test's comments explain why it compares sizes instead of searching the text. The comment above the helper notes that the method returns 0 while nothing has been printed yet.

@@ -4,7 +4,8 @@
  * state, printed pagarés, consultations with authorization, manual credits, write-offs,
  * refinancing and listings. Because all tests share one in-memory database, counts are taken
  * relative to a value read just before, and any parameter that is switched on is switched back
- * off.
+ * off in a finally block, so that a failing call does not leave it on for the tests that run
+ * after it.
  */
 package ar.com.cylaren.creditos;
 
@@ -29,10 +30,17 @@
 		falla("BusinessException", "planes.simularPlanes", 1, 1, 1000, 1000);
 		igual("r=3", "creditos.getPlazosDePagoPrimerVencimiento", 1, 1000, 100, 0);
 		// The fiscal-printer flag stays on only for this sale, so the sale is printed to
-		// target/fiscal.txt and later sales in the shared database are not.
+		// target/fiscal.txt and later sales in the shared database are not. It is switched off in
+		// finally, so a failed sale does not leave it on for the other tests.
+		long antes = tamanioFiscal();
 		guardar("COMERCIO_CON_IMPRESORA_FISCAL", "true");
-		Credito credito = vender("30100100", 30);
-		guardar("COMERCIO_CON_IMPRESORA_FISCAL", "false");
+		Credito credito;
+		try {
+			credito = vender("30100100", 30);
+		} finally {
+			guardar("COMERCIO_CON_IMPRESORA_FISCAL", "false");
+		}
+		assertTrue(tamanioFiscal() > antes);
 		// The file is appended to on every print, so the test checks that it contains the credit
 		// number rather than comparing the whole file.
 		assertTrue(new String(Files.readAllBytes(Paths.get("target/fiscal.txt"))).contains(credito.getNroCredito()));
@@ -52,6 +60,29 @@
 		int creditos = ((List<?>) llamar("creditos.lista")).size();
 		llamar("creditos.borrar", codCredito);
 		igual("r=" + (creditos - 1), "creditos.lista");
+	}
+
+	@Test
+	public void impresoraFiscalSoloConParametro() throws Exception {
+		// Sizes are compared instead of searching the text, because the file keeps what every
+		// earlier print wrote and a short credit number could appear inside it by chance.
+		long antes = tamanioFiscal();
+		// With the parameter off, as every test leaves it, a sale does not touch the fiscal file.
+		vender("30100300", 30);
+		assertEquals(antes, tamanioFiscal());
+		guardar("COMERCIO_CON_IMPRESORA_FISCAL", "true");
+		Credito credito;
+		try {
+			credito = vender("30100400", 30);
+		} finally {
+			guardar("COMERCIO_CON_IMPRESORA_FISCAL", "false");
+		}
+		long impreso = tamanioFiscal();
+		assertTrue(impreso > antes);
+		assertTrue(new String(Files.readAllBytes(Paths.get("target/fiscal.txt"))).contains(credito.getNroCredito()));
+		// Once the parameter is back off, the next sale leaves the file as it was.
+		vender("30100500", 30);
+		assertEquals(impreso, tamanioFiscal());
 	}
 
 	@Test
@@ -98,9 +129,13 @@
 		igual("r=" + codigo, "general.obtenerCodigoAutorizacionDeConsulta", codConsulta);
 		guardar("AUTORIZACION_AUTOMATICA", "true");
 		// With automatic authorization on, the same save returns the code that crearCreditoManual
-		// accepts further down.
-		codigo = llamar("general.guardarConsultaEstadoCrediticio", codConsulta, 1, respuestas, 500, 1, null);
-		guardar("AUTORIZACION_AUTOMATICA", "false");
+		// accepts further down. It is switched off in finally, so a failed save does not leave
+		// automatic authorization on for the other tests.
+		try {
+			codigo = llamar("general.guardarConsultaEstadoCrediticio", codConsulta, 1, respuestas, 500, 1, null);
+		} finally {
+			guardar("AUTORIZACION_AUTOMATICA", "false");
+		}
 		igual("r.nroCredito=M-1", "creditos.crearCreditoManual", codCliente, 15, 600, 0, 2, 300, false, false, 30, dia(-10), "M-1", codigo, 12);
 		// The expected debt rises from 1035.00 to 1635.00 by the 600 of the manual credit.
 		igual("r.valDeuda=1635.00", "clientes.obtener", codCliente);
@@ -147,4 +182,11 @@
 		// The listing covers yesterday through today, so it includes the credit sold above.
 		assertTrue(pdf("creditos.generarListadoDesdeHasta", dia(-1), dia(0)).contains(nro));
 	}
+
+	// Size of target/fiscal.txt, or 0 while nothing has been printed yet. The file only grows,
+	// so comparing sizes tells whether a sale was printed.
+	private long tamanioFiscal() throws Exception {
+		Path fiscal = Paths.get("target/fiscal.txt");
+		return Files.exists(fiscal) ? Files.size(fiscal) : 0;
+	}
 }
